The two wallet record tests do not prove as much as they seem to. The top-up test starts reading its first row as soon as the list has an adapter, even if no record has arrived, while the cash-out test assumes the adapter already exists. The cash-out request check accepts a matching address whenever it was recorded, and nothing shows that the top-up screen leaves the cash-outs alone or opens nothing before the tap. Both tests should wait for a real row, and tie requests and navigation to the screen under test, without losing any present check.

The two tests drive sister screens but wait for them in different ways, and each way has a hole. The top-up test waits for `list.getAdapter() != null` and then calls `row(list, 0)` straight away. The cash-out test waits for exactly one item and for a row that holds `income_name`, but it calls `getItemCount()` on whatever `getAdapter()` returns. Each wait has the part that the other one lacks.

Take a top-up list whose adapter is set while it still holds zero items. The present top-up wait is satisfied at once, and the test goes on to ask for a row that does not exist yet. Whether that ends in a null, an exception or a forced layout depends on `row`, which I still have to check, but none of those is the failure this test is meant to report. With a wait that also asks for an item count above zero and for a row holding the field, the same state simply keeps the test waiting. On the cash-out side, a list with no adapter yet makes the present lambda throw a `NullPointerException`, whereas the combined condition is just false until the adapter turns up.

So I want one wait, `boundRow`, used by both tests. It takes the id of the field the test is about to read, because I know for certain that the top-up row has `income_money` and that the cash-out row has `income_name`. Fixing the helper on `income_name` would rest on the top-up row having a label field, which is probably so but is nothing the top-up test relies on today. Passing the field keeps the cash-out condition as strict as it is. The existing comment about one item not being enough belongs with the condition, so it moves there and covers the missing adapter as well.

The alternative is to patch each lambda where it stands: add a count to one and a null check to the other. That is shorter, but it leaves two long conditions that have to agree, and nothing would keep them from drifting apart. A single helper also gives the reason for the wait one home.

The shared wait asks for at least one item, not exactly one, because the top-up test has never limited its list to a single record. The cash-out test has, through `getItemCount() == 1`, and that must not get lost. I keep it as an assertion right after the wait. A second cash-out row then fails with an expected count of 1 and an actual count of 2, which says more than a wait that never comes true.

The second hole is about requests. The cash-out test takes the list from `Backend.addresses()` before the screen starts, but `sent.contains(...)` looks at all of it, including anything already there. I have not confirmed whether that list always begins empty, and the test should not depend on it. Recording the size beforehand and comparing it with `lastIndexOf` settles the matter. If three addresses are present and the cash list address sits at index 0, `contains` says true even when the screen sends nothing, while 0 is not at least 3, so the new check says false. If the screen then sends the request, it lands at index 3 or later and the check passes. When the address is absent, `lastIndexOf` gives -1, which is below any size. I prefer this to cutting a sublist, since a sublist can break if another request is recorded while it is being read.

The same check, turned round, gives the top-up test something it lacks. The two screens are near twins, and a top-up screen that asks for the cash-out records is a plausible mix-up. Once the first row is bound, the request that filled it has gone out, so that is a sound moment to assert that no cash-out request was made since the start.

Navigation has a similar gap. The top-up test takes the next started activity after the tap, but an intent queued while the screen was coming up would satisfy it just as well. Peeking at the queue before the tap and expecting null closes that, and peeking does not consume anything, so the later read is undisturbed. The assertions on the target class and on the id "1" keep their meaning.

What the tests should pin down afterwards is that the first top-up is bound, that nothing opens by itself, that only the cash-out screen asks for cash-outs, and that there is exactly one such record with its label and negative amount. The header describes the old top-up wait, so it has to be brought into line. I leave tapping a cash-out row out of this, because the id its detail would receive is something I would have to guess.

@@ -1,15 +1,18 @@
 /*
  * Drives the two wallet record screens under Robolectric, with LogIn.sampleUser signing a sample
- * user in before each test. The top-up test builds InDateilActivity and waits for its list
- * adapter. It then checks the first row's amount and that tapping the row's item layout starts
- * WalletDateitemActivity with the record id. The cash-out test writes a withdraw type into Prefs
- * and builds OutDateilActivity. It waits until the one row is bound, checks its label and negative
- * amount, and checks through Backend.addresses that the withdraw cash list request went out.
+ * user in before each test. Both tests wait until the first row is bound before they read it. The
+ * top-up test builds InDateilActivity and checks that it neither asks for the cash-outs nor opens
+ * anything by itself. It then checks the first row's amount and that tapping the row's item layout
+ * starts WalletDateitemActivity with the record id. The cash-out test writes a withdraw type into
+ * Prefs and builds OutDateilActivity. It checks that there is one row, its label and negative
+ * amount, and through Backend.addresses that the screen sent the withdraw cash list request.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
 import static com.solvaro.zhangzhongbao.aboutapp.my.activity.WalletAccountsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,15 @@
 
     @Test
     public void topUpsAreListedAndOpenTheirDetail() throws Exception {
+        List<String> sent = Backend.addresses();
+        int before = sent.size();
         InDateilActivity activity = Robolectric.buildActivity(InDateilActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ly_intde_list);
-        Backend.await(() -> list.getAdapter() != null);
-        View top = row(list, 0);
+        View top = boundRow(list, R.id.income_money);
+        // The row is there, so its request has gone out; it must not be the one for the cash-outs.
+        assertFalse(cashOutsAskedFor(sent, before));
+        // Nothing has opened by itself, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("+¥ 500.00", ((TextView) top.findViewById(R.id.income_money)).getText().toString());
         top.findViewById(R.id.lin_walletdateitem).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,19 +67,33 @@
 
     @Test
     public void cashTakenOutIsListed() throws Exception {
-        // Taken before the screen starts, so the later contains check can see the requests the
-        // screen sends.
+        // Taken before the screen starts, along with its size, so the check at the end counts only
+        // the requests the screen sends.
         List<String> sent = Backend.addresses();
+        int before = sent.size();
         // Written before the activity is built, so the value is in place when the screen starts.
         Prefs.with(App.APP_CONTEXT).write("withDrawType", "1");
         OutDateilActivity activity = Robolectric.buildActivity(OutDateilActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.sy_outde_fl);
-        // An adapter with one item is not enough here: the row at position 0 must also have a
-        // bound view holding the label field.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.income_name) != null);
-        View taken = row(list, 0);
+        View taken = boundRow(list, R.id.income_name);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("余额提现", ((TextView) taken.findViewById(R.id.income_name)).getText().toString());
         assertEquals("-¥ 100.00", ((TextView) taken.findViewById(R.id.income_money)).getText().toString());
-        assertTrue(sent.contains("https://api.example/app228.php/Member/withdrawCashList"));
+        assertTrue(cashOutsAskedFor(sent, before));
+    }
+
+    /** Waits until the first row of the list is bound and holds the field, and returns the row. */
+    private static View boundRow(RecyclerView list, int field) throws Exception {
+        // An adapter is not enough here, nor is one with an item: the row at position 0 must also
+        // have a bound view holding the field the test is about to read.
+        Backend.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && row(list, 0).findViewById(field) != null);
+        return row(list, 0);
+    }
+
+    /** Whether the cash-out records were asked for after the first {@code before} requests. */
+    private static boolean cashOutsAskedFor(List<String> sent, int before) {
+        return sent.lastIndexOf("https://api.example/app228.php/Member/withdrawCashList") >= before;
     }
 }
